The Quibit Cluster's charge slot drains the buffer with no limit. Whenever an energy item sits in the slot, the cluster pushes up to its charge rate into it every tick, until the buffer is empty or the item is full. A player who uses the cluster as backup storage for a network cannot keep part of the stored energy back while still topping up tools.

The cluster should have a per-block reserve, set as a percentage of its capacity. Charging should stop once the buffer would fall below that reserve. The setting should survive saving and reloading, and the default should keep today's behaviour.

Today, chargeItem runs on every server tick that has a non-empty slot and a recognised energy item. It takes the smaller of the stored energy and the tier-scaled rate as the amount to offer. Its only stopping point is an empty buffer: `if (available <= 0) return;`. A cluster with a battery left in its slot will hand its whole store to that battery over time. Nothing on the block lets the owner say "keep this much for the network". That is a gap in the block's core job as a buffer, not a general convenience.

What I want is a small per-entity option: a reserve percentage from 0 to 100. The charge path treats everything at or below that share of capacity as untouchable. Zero means nothing is held back, so the behaviour matches the current code exactly. That matters because existing worlds and the current tests assume unrestricted charging. For example, one test expects the battery to reach 600 and then 850 while the cluster reports its in and out counters.

I express the reserve as a percentage rather than an absolute energy amount. Capacity changes with tier: one third of the flux-core capacity for normal tiers, and Integer.MAX_VALUE for creative. A percentage keeps its meaning when a cluster is upgraded, while a fixed number would quietly become too large or too small. It is also easier to cycle through from a menu button. The absolute value is derived on demand through a public getReservedEnergy. A screen can show it, and chargeItem uses it directly.

To derive that value I use capacityFor(getTier(), getTierMultiplier()) rather than asking the storage for its maximum. capacityFor is defined in this class, ignores the multiplier, and returns exactly what the superclass probably sizes the storage with. Calling it keeps the computation inside this file. The multiplication runs in long and is divided by 100 afterwards, so a creative capacity of Integer.MAX_VALUE times 100 does not overflow. The result never exceeds the capacity, so the cast back to int is safe. With a table value of 9,000,000, capacityFor gives 3,000,000, and a 25 percent reserve gives 750,000. With a zero reserve I return 0 straight away and skip the arithmetic.

In chargeItem the amount offered becomes the minimum of stored minus reserved and maxPerTick. Both stored and reserved are non-negative ints, so their difference cannot overflow. When the buffer is at or below the reserve, the difference is zero or negative, and the existing `available <= 0` guard returns early. No new branch is needed there, only a wider comment. The accept-then-extract logic stays as it is, so the buffer is still debited only by what the item accepts.

A worked example at capacity 3,000,000, a 25 percent reserve and a rate of 200. With 800,000 stored, the current code offers 200, and so does the new code, because 50,000 spare is more than 200. With 750,100 stored, the current code offers 200, while the new code offers 100 and stops exactly at the reserve. With 700,000 stored, the current code still offers 200, while the new code offers nothing and leaves the buffer alone. With the reserve at 0, all three cases offer 200, as today.

Creative clusters deserve a thought. The tick refills the buffer to Integer.MAX_VALUE after charging, so at any reserve below 100 percent there is always spare and charging proceeds as before. At 100 percent the reserve equals the full creative capacity, the spare is zero, and charging stops. That is consistent with what the player asked for, so I do not special-case it.

For setting the value I add a setter that clamps to 0 through MAX_CHARGE_RESERVE. It calls method_5431 only when the clamped value actually differs, which mirrors how chargeItem marks dirty only when energy moved. I also add a cycle method that steps by 25 and wraps from 100 back to 0. A menu button, or a block interaction later, can call it without knowing the bounds. I do not wire it into QuibitClusterMenu here. The menu is constructed from the charge handler and other values, and adding a data slot or button there is a separate concern.

Persistence follows the existing writeData and readData pattern. After the Charging compound, I write the reserve as an int under ChargeReserve. On read, I only touch the field when the key is present, just as the slot is left alone when Charging is absent. Saves from before this option have no ChargeReserve key, so they load with the field's default of 0 and behave exactly as they did. The Charging entry and everything the superclass writes stay unchanged, so nothing existing data relies on shifts. The value read back is passed through the same clamp, so a hand-edited or corrupt tag cannot produce a reserve above 100 or below 0.

I deliberately read the field directly in readData instead of going through the setter. The setter marks the entity dirty, and loading data should not flag an entity as changed. The clamp lives in a private static helper so both paths share it.

Because writeData runs for client packets too, the reserve reaches the client with the rest of the block data. A screen can then show the current setting without extra sync work. Whether the menu currently syncs block data that way probably still has to be checked when a button is added.

The header comment at the top of the file and the class Javadoc both describe the charging behaviour and the saved layout. The header says the slot contents are saved under Charging after the superclass data, and the bullet says slot 0 pushes up to the charge rate per tick. Both would become incomplete, so I extend them to mention the reserve and the new ChargeReserve entry. The chargeItem Javadoc example also changes: it now has to say that the offer is capped by stored minus reserve, not by stored alone.

getChargeRate is unchanged and still matches maxPerTick in chargeItem, since the reserve limits the amount available rather than the rate. The reported in and out counters are untouched, and they are read at the top of tick before charging, exactly as before.

Tests should pin down several things. A fresh cluster reports a reserve of 0 and charges as it does today. Setting 25 percent on a cluster of known capacity makes getReservedEnergy return a quarter of it, rounded down. Charging stops with the buffer exactly at the reserve when the item could accept more. Values of -5 and 150 clamp to 0 and 100, and cycling goes 0, 25, 50, 75, 100, 0. Finally, a write/read round trip keeps the reserve, while a tag without ChargeReserve leaves it at 0.

@@ -3,7 +3,9 @@
  * tier table instead of the config base, plus one charge slot. On each server tick it reads and
  * resets the internal storage's received and extracted counters for the menu, pushes energy from
  * the buffer into the slot's item, and then refills the buffer to Integer.MAX_VALUE on a creative
- * tier. The slot contents are saved under Charging after the superclass data.
+ * tier. Charging stops once the buffer would drop below a player-chosen reserve, given as a
+ * percentage of capacity. The slot contents are saved under Charging after the superclass data,
+ * followed by the reserve percentage under ChargeReserve.
  */
 package torririo.quantumflux_reforged.machine.cluster;
 
@@ -41,7 +43,10 @@
  *       {@code FaceIOMode}. Internally all transfers use
  *       the raw {@link #getEnergyStorageInternal()}.</li>
  *   <li><strong>Charge slot</strong>: slot 0 pushes up to {@link #getChargeRate()} energy
- *       per tick into any energy item placed in it. The slot is exposed on every side.</li>
+ *       per tick into any energy item placed in it, but never draws the buffer below
+ *       {@link #getReservedEnergy()}. The slot is exposed on every side.</li>
+ *   <li><strong>Charge reserve</strong>: a percentage of capacity, 0 to
+ *       {@link #MAX_CHARGE_RESERVE}, that charging leaves in the buffer. 0 holds nothing back.</li>
  * </ul>
  */
 public class QuibitClusterBlockEntity extends ConfigurableIOMachineBlockEntity implements class_3908 {
@@ -61,6 +66,17 @@
     private int reportedIn;
     /** Energy extracted to external sources since the previous tick. */
     private int reportedOut;
+
+    /** Highest accepted charge reserve, in percent of capacity. */
+    public static final int MAX_CHARGE_RESERVE = 100;
+    /** Amount the charge reserve moves by on each {@link #cycleChargeReserve()} call. */
+    public static final int CHARGE_RESERVE_STEP = 25;
+
+    /**
+     * Share of the capacity, in percent, that charging leaves in the buffer. Defaults to 0, which
+     * lets charging empty the buffer completely.
+     */
+    private int chargeReserve;
 
     /**
      * Replaces the config-based capacity and ignores the multiplier. Creative gets
@@ -109,6 +125,46 @@
 
     public int getReportedOut() {
         return reportedOut;
+    }
+
+    /** The charge reserve in percent of capacity, between 0 and {@link #MAX_CHARGE_RESERVE}. */
+    public int getChargeReserve() {
+        return chargeReserve;
+    }
+
+    /**
+     * Sets the charge reserve, clamped to 0..{@link #MAX_CHARGE_RESERVE}. The entity is marked
+     * dirty only when the stored value actually changes.
+     */
+    public void setChargeReserve(int percent) {
+        int clamped = clampReserve(percent);
+        if (clamped == chargeReserve) return;
+        chargeReserve = clamped;
+        method_5431();
+    }
+
+    /**
+     * Steps the charge reserve up by {@link #CHARGE_RESERVE_STEP}, wrapping back to 0 after
+     * {@link #MAX_CHARGE_RESERVE}. E.g. 0, 25, 50, 75, 100, 0.
+     */
+    public void cycleChargeReserve() {
+        int next = chargeReserve >= MAX_CHARGE_RESERVE ? 0 : chargeReserve + CHARGE_RESERVE_STEP;
+        setChargeReserve(next);
+    }
+
+    /**
+     * Energy that charging leaves in the buffer: the reserve percentage of the current tier's
+     * capacity, rounded down. The product is taken in long, so the creative capacity cannot
+     * overflow. E.g. 25 percent of 3,000,000 gives 750,000.
+     */
+    public int getReservedEnergy() {
+        if (chargeReserve <= 0) return 0;
+        long capacity = capacityFor(getTier(), getTierMultiplier());
+        return (int) (capacity * chargeReserve / MAX_CHARGE_RESERVE);
+    }
+
+    private static int clampReserve(int percent) {
+        return Math.max(0, Math.min(MAX_CHARGE_RESERVE, percent));
     }
 
     // ── ticking ───────────────────────────────────────────────────────────────
@@ -131,16 +187,19 @@
     }
 
     /**
-     * Offers min(stored, rate) to the item and then removes only what it accepted. E.g. with 500
-     * stored, a rate of 200 and an item with room for 120, it offers 200 and extracts 120.
+     * Offers min(stored - reserved, rate) to the item and then removes only what it accepted.
+     * E.g. with 500 stored, no reserve, a rate of 200 and an item with room for 120, it offers 200
+     * and extracts 120. With 750,100 stored and 750,000 reserved it offers only 100.
      */
     private void chargeItem() {
         if (chargeHandler.getStackInSlot(0).method_7960()) return;
         IQFEnergyStorage itemEnergy = ItemEnergy.find(chargeHandler, 0);
         if (itemEnergy == null) return;
         int maxPerTick = getTier().scale(getBaseTransferRate(), getTierMultiplier());
-        int available  = Math.min(getEnergyStorageInternal().getEnergyStored(), maxPerTick);
-        // With an empty buffer, nothing is offered.
+        // Both values are non-negative, so the difference cannot overflow.
+        int spare      = getEnergyStorageInternal().getEnergyStored() - getReservedEnergy();
+        int available  = Math.min(spare, maxPerTick);
+        // With an empty buffer, or one at or below the reserve, nothing is offered.
         if (available <= 0) return;
         int accepted = itemEnergy.receiveEnergy(available, false);
         // The entity is marked dirty only when energy actually moved.
@@ -178,6 +237,7 @@
     protected void writeData(class_2487 tag, class_7225.class_7874 registries, boolean clientPacket) {
         super.writeData(tag, registries, clientPacket);
         tag.method_10566("Charging", chargeHandler.serializeNBT(registries));
+        tag.method_10569("ChargeReserve", chargeReserve);
     }
 
     @Override
@@ -187,5 +247,10 @@
         if (tag.method_10545("Charging")) {
             chargeHandler.deserializeNBT(registries, tag.method_10562("Charging"));
         }
+        // Data without a ChargeReserve entry leaves the reserve as it is, which is 0 for a fresh
+        // entity. The field is set directly so loading does not mark the entity dirty.
+        if (tag.method_10545("ChargeReserve")) {
+            chargeReserve = clampReserve(tag.method_10550("ChargeReserve"));
+        }
     }
 }
